Pasting several shapes at once into a use case diagram does not keep their arrangement. Shapes near the top edge are pushed against it one by one, so two that stood apart can land on the same spot. Inside a system boundary, a paste can also end up beyond the visible area or on top of shapes already there.

Pasted shapes should keep their distances to one another. In a boundary they should land inside it and clear of existing shapes where there is room, otherwise at the usual offset. Pasting a single shape onto the diagram should work as today.

The placement of pasted nodes rests on one delta from calculateLocationDelta, applied to every copied Node. The delta itself is shared, but the step after it is not: each node's new x and y go through their own Math.max(0, ...). As soon as the delta carries some nodes past zero and others less far, the nodes no longer move by the same amount, and the group is squashed against the edge.

This is easy to reach, because the delta starts at (1000, -1000), so every ordinary paste moves upwards. Take two nodes at (500, 200) and (500, 800), with a paste count of 1. The count adds nothing, so the delta is (1000, -1000). The first node gets y = max(0, -800), which is 0, and the second gets y = max(0, -200), also 0. Both have x 1500, so the two copies lie exactly on top of each other.

The cure is to limit the group and not the nodes. If I take the rectangle around all copied nodes, shift its top-left corner, and hold that corner at zero, then one delta serves all nodes and none can go negative, because no node lies left of or above the corner. For the same two nodes the corner is (500, 200), the wanted location is (1500, -800), and the limited one is (1500, 0). The delta becomes (1000, -200), and the nodes land at (1500, 0) and (1500, 600), still 600 apart.

For a single node pasted on the diagram this gives the same result as today, since the corner of the group is the node's own position. That matters to me, because the usual offset is familiar behaviour and nothing about it is wrong for one shape.

The second weakness is in the branch for a CompartmentEditPart, which is what a system boundary probably supplies as its paste target. The present test compares each node's x and y with the size of the compartment before the shift is applied. It catches nodes that start outside, but not nodes that the shift itself carries out, and it ignores their width and height altogether.

Suppose the compartment is 4000 by 3000 and empty, and the copied node sits at (3500, 1200) with a size of 1500 by 800. Neither 3500 nor 1200 exceeds the size, so useTranslation stays false and the delta is (1000, -1000). The node goes to (4500, 200), wholly past the right edge. With the group's size taken into account, the corner may go no further right than 2500, so the node lands at (2500, 200) and just fits.

Holding the group inside brings its own problem: repeated pastes would all stop at the same edge and pile up. So the limit needs a companion, a look at what the target already contains. With a count of 2, the wanted corner in that example is (5500, -800), which limits to (2500, 0) and overlaps the first copy. The search then tries positions from the top-left corner, row by row in steps of 1000, and finds (0, 0) free.

I considered simply wrapping the offset with a remainder when it passes the edge. That would be shorter, but it would still drop copies onto existing shapes, which is the thing a user of a crowded boundary notices first. I also considered searching at a finer pitch. The step of 1000 is already the distance by which pastes move, so using it for the search keeps the number of tries small and the results predictable. The price is that a narrow gap between two steps can be missed.

The overlap check should look at each copied node, not at the rectangle around the group. A group can have a large hole in it, and an existing shape in that hole is not covered by anything. The group rectangle is only needed for the corner and for deciding how far the group may move. Shapes that merely touch along an edge should count as clear of each other.

Sizes need one assumption. In the GMF notation model a node that sizes itself normally stores -1 for width and height, so a stored size may not be usable. I treat any width or height that is not positive as one step, 1000. That is an estimate and can be wrong for a long label, but treating such a node as empty would make it invisible to the overlap check.

If the group is larger than the compartment, its furthest allowed corner is zero in that direction, so it starts at the edge and shows as much as possible. If no tried position is free, I fall back to the location that the offset asks for, limited only at zero. It may leave the visible area as it can today, but a further paste still moves on instead of covering the last copy exactly. The existing rule that restarts at the origin when a node begins outside the compartment stays, and it now feeds the wanted location.

The children of the target are read before the delta is applied, when the copies are not yet inserted, so they cannot collide with themselves. A copied node still needs a Bounds constraint for the coordinates to be set. Existing children may have some other constraint, and those are just passed over. When the copies hold no node with bounds at all, a zero delta is enough.

Callers are not affected. The editor creates the action with itself as the only argument, and the new work stays in private methods. The comments that describe clamping per node, the starting delta and the effect of the count all become false, so they have to be rewritten together with the code.

A test should pin down the two-node case on the diagram, with 600 between the copies afterwards, and one node whose result matches today's. For a compartment it should cover the node at (3500, 1200) pasted twice, a compartment with no free place, a group wider than its target, and a node without a stored size. A group with an existing shape in its gap would show that the check works per node.

@@ -2,9 +2,11 @@
  * Pastes clipboard contents into a use case diagram inside one transactional command. Each run
  * copies the clipboard objects again, so the same contents can be pasted repeatedly.
  * getPasteTarget chooses the receiving edit part with the help of canContainSemantic. Copied nodes
- * are shifted by calculateLocationDelta and inserted under the target view, while copied semantic
- * elements join the matching list of the target use case context or system boundary. The inherited
- * paste count grows on each paste, which widens the offset.
+ * are shifted as one group by calculateLocationDelta and inserted under the target view, while
+ * copied semantic elements join the matching list of the target use case context or system
+ * boundary. The inherited paste count grows on each paste, which widens the offset. Inside a
+ * compartment the group is also kept within the visible area and clear of existing nodes if there
+ * is room.
  */
 package com.ibm.rdm.ba.usecase.ui.actions;
 
@@ -24,6 +26,7 @@
 import com.ibm.rdm.base.Element;
 import com.ibm.rdm.richtext.model.util.RichTextCopier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
@@ -59,6 +63,12 @@
 	 * Assigned in the constructor from a cast, so the part must be a UseCaseDiagramEditor.
 	 */
 	private UseCaseDiagramEditor editor;
+
+	/**
+	 * Distance between two successive pastes, and between the places tried in a compartment. It
+	 * also stands in for the width or height of a node that has no stored size.
+	 */
+	private static final int PASTE_STEP = 1000;
 		
 
 	/**
@@ -117,10 +127,10 @@
 			                // constraint type throws ClassCastException here.
 			                Bounds bounds = (Bounds) n.getLayoutConstraint(); 
 			            
-			                // Coordinates are clamped at zero. For example, y 200 with a delta y
-			                // of -1000 becomes 0.
-			                int newX = Math.max(0, bounds.getX() + locationDelta.x);
-			                int newY = Math.max(0, bounds.getY() + locationDelta.y);
+			                // All nodes move by the same delta, which is already limited so that
+			                // no node gets a negative coordinate.
+			                int newX = bounds.getX() + locationDelta.x;
+			                int newY = bounds.getY() + locationDelta.y;
 			                
 							bounds.setX(newX);
 							bounds.setY(newY);
@@ -253,39 +263,125 @@
     }
 
 	/**
-	 * The delta starts at (1000, -1000). For a compartment target, if any node's x or y exceeds
-	 * the compartment's size, the delta becomes the negated top-left corner of all the nodes. For
-	 * example, with a corner at (500, 300) the delta is (-500, -300), which moves the group to the
-	 * origin.
+	 * Returns the one delta by which all copied nodes move, so that they keep their arrangement.
+	 * With a paste count of n the top-left corner of the group is meant to move by
+	 * (1000 * n, -1000 * n), but never to a negative coordinate. For example, on the first paste a
+	 * corner at (500, 200) goes to (1500, 0), so the delta is (1000, -200).
+	 * <p>
+	 * For a compartment target, if any node's x or y exceeds the compartment's size, the group
+	 * starts from the origin instead of its own corner. The resulting place is then only a wish:
+	 * findFreeLocation may choose another one inside the compartment.
 	 */
 	private Point calculateLocationDelta(Collection<EObject> copies, EditPart pasteTarget) {
-        Point result = new Point(1000, -1000);
+        List<Rectangle> areas = getNodeAreas(copies);
+        if ( areas.isEmpty() )
+            return new Point();
+
+        Rectangle group = getGroupArea(areas);
+        int steps = getPasteCount();
+        // the wanted place for the top-left corner of the group
+        Point location = new Point(group.x + PASTE_STEP * steps, group.y - PASTE_STEP * steps);
 
         if( pasteTarget instanceof CompartmentEditPart ) {
             Dimension targetSize = ((CompartmentEditPart) pasteTarget).getFigure().getSize();
-            Point p1 = null;
             boolean useTranslation = false;
             for( Iterator it1 = copies.iterator(); it1.hasNext(); ) {
                 Object object = it1.next();
                 if ( object instanceof Node ) {
                     Bounds bounds = (Bounds) ((Node) object).getLayoutConstraint();                	
-                	if ( p1 == null ) 
-                		p1 = new Point(bounds.getX(), bounds.getY());
-                	else { 
-                		p1.x = Math.min(p1.x, bounds.getX());
-                		p1.y = Math.min(p1.y, bounds.getY());
-                	}
+                    // one node that starts outside is enough to restart the group at the origin
                     if ( bounds.getX() > targetSize.width || bounds.getY() > targetSize.height ) 
                     	useTranslation = true;
                 }            	
             }
             if ( useTranslation ) {
-            	result.setLocation(p1.negate());
-            }
+            	location.setLocation(PASTE_STEP * (steps - 1), -PASTE_STEP * (steps - 1));
+            }
+            // The copies are not inserted yet, so the children are only the existing nodes.
+            View targetView = (View) pasteTarget.getModel();
+            List<Rectangle> occupied = getNodeAreas(targetView.getChildren());
+            location = findFreeLocation(areas, group, location, targetSize, occupied);
        }
-        // With a paste count of n, the delta gains (1000·(n−1), −1000·(n−1)). For example, a count
-        // of 1 adds nothing, and a count of 2 adds (1000, -1000).
-        result.translate(1000 * (getPasteCount() - 1), -1000 * (getPasteCount() - 1));
+        // The corner of the group is limited at zero, not each node, because separate limits
+        // would push the nodes together at the edge.
+        location.x = Math.max(0, location.x);
+        location.y = Math.max(0, location.y);
+        return new Point(location.x - group.x, location.y - group.y);
+    }
+
+    /**
+     * Finds a place for the top-left corner of the group inside a target of the given size. The
+     * preferred place is moved inside the target first and used if no copied node overlaps an
+     * occupied area there. Otherwise places are tried row by row from the origin, one paste step
+     * apart. If none of them is free, the preferred place is returned unchanged.
+     * <p>
+     * A group that is larger than the target is only tried at zero in that direction.
+     */
+    private Point findFreeLocation(List<Rectangle> areas, Rectangle group, Point preferred,
+            Dimension targetSize, List<Rectangle> occupied) {
+        int maxX = Math.max(0, targetSize.width - group.width);
+        int maxY = Math.max(0, targetSize.height - group.height);
+
+        Point location = new Point(
+                Math.max(0, Math.min(preferred.x, maxX)),
+                Math.max(0, Math.min(preferred.y, maxY)));
+        if ( isFree(areas, group, location, occupied) )
+            return location;
+
+        for( int y = 0; y <= maxY; y += PASTE_STEP ) {
+            for( int x = 0; x <= maxX; x += PASTE_STEP ) {
+                location.setLocation(x, y);
+                if ( isFree(areas, group, location, occupied) )
+                    return location;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the copied nodes overlap no occupied area once the corner of their group is at
+     * the given location. Each node is checked by itself, so an existing node may lie in a gap of
+     * the group.
+     */
+    private boolean isFree(List<Rectangle> areas, Rectangle group, Point location,
+            List<Rectangle> occupied) {
+        for( Rectangle area : areas ) {
+            Rectangle moved = area.getTranslated(location.x - group.x, location.y - group.y);
+            for( Rectangle other : occupied ) {
+                if ( moved.intersects(other) )
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest rectangle around all the given areas, of which there must be at least
+     * one.
+     */
+    private Rectangle getGroupArea(List<Rectangle> areas) {
+        Rectangle group = areas.get(0).getCopy();
+        for( Rectangle area : areas ) {
+            group.union(area);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the areas of those objects that are nodes with a Bounds constraint and skips all
+     * others. A width or height that is not positive, as in a node that sizes itself, counts as
+     * one paste step.
+     */
+    private List<Rectangle> getNodeAreas(Collection<?> objects) {
+        List<Rectangle> result = new ArrayList<Rectangle>();
+        for( Object object : objects ) {
+            if ( object instanceof Node && ((Node) object).getLayoutConstraint() instanceof Bounds ) {
+                Bounds bounds = (Bounds) ((Node) object).getLayoutConstraint();
+                int width = bounds.getWidth() > 0 ? bounds.getWidth() : PASTE_STEP;
+                int height = bounds.getHeight() > 0 ? bounds.getHeight() : PASTE_STEP;
+                result.add(new Rectangle(bounds.getX(), bounds.getY(), width, height));
+            }
+        }
         return result;
     }    
 }
